After a win, the prize in the wheel's read-out blinks forever until the owner calls reset or shows another result. Screens that leave the result up for a while end up with an endlessly flashing prize. The owner should be able to say how many on-off cycles a win blinks, after which the prize stays lit. Today's endless blink should stay the default.

Today showWinResult sets blinking to true, and update keeps flipping visible every time blinkTime reaches BLINK_SECONDS. Nothing in update ever turns blinking off again. Only showEmptyResult or reset stops the flashing. An owner who wants a short celebratory blink followed by a steady prize has to count frames or schedule their own reset. A reset would also clear the item, so the prize would disappear rather than stay up. The display already owns the blink timer, so it is the natural place to know when the blink is over.

I will keep a configurable cycle count, set through a public setter, and a per-win counter of remaining flips. showWinResult turns the cycle count into flips: twice the cycles, because one cycle is an off flip plus an on flip. It uses -1 when the count is 0 or negative, which means unlimited. In update, after each flip, a positive counter is decremented. When it reaches zero, blinking becomes false and visible is forced to true. I considered counting elapsed seconds instead. But update drops the excess time on every flip, so a seconds budget would drift from the visible number of flashes. Counting flips matches what the player actually sees. I also considered passing the count into showWinResult. That would mean a second entry point for the same mode switch, while the limit is really a per-screen setting chosen once.

Forcing visible to true matters even though an even number of flips returns to the starting state. showWinResult does not touch visible. If a second win is shown while the text happens to be hidden from an earlier blink, without a reset in between, the blink would otherwise end on the hidden state. With the default blinkCycles of 0, the counter stays -1 and the new branch never runs, so current behaviour is unchanged. showWinResult still leaves blinkTime alone, and its existing comment stays true. showEmptyResult and reset already set blinking to false, so a stale counter cannot act: update returns early, and the next win recomputes the counter. A test should pin three things. With cycles set to 2, a win stops blinking after exactly four flips and ends visible. With 0, it still flips without end. A win started while visible is false still ends visible.

Here is an example with 0.3 s frames. Under the present lines, each update flips once, so the prize alternates hidden, shown, hidden, shown and never settles. With setBlinkCycles(2), the first four updates give hidden, shown, hidden, shown. The fourth flip takes the counter from 1 to 0, so blinking goes false and visible is true. Later updates return early and the prize stays lit.

A huge cycle count could overflow the doubling. That value is far beyond any sensible blink length, so I leave it unguarded, in line with the rest of the class.

@@ -34,6 +34,15 @@
     private boolean blinking;
     private boolean visible = true;
     private float blinkTime;
+    /**
+     * Number of on-off cycles a win blinks before the prize stays lit; 0 or less blinks until the
+     * next reset or result.
+     */
+    private int blinkCycles;
+    /**
+     * Visibility flips left in the current win blink, or -1 while the blink is unlimited.
+     */
+    private int blinkFlipsLeft = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Display(Bitmap background, Bitmap[] displayBitmaps, CommonSoundManager soundManager, Boolean freeSpinMode) {
@@ -73,10 +82,19 @@
         this.item = item;
     }
 
+    /**
+     * Limits how long a win blinks: after the given number of on-off cycles the prize stays
+     * visible. 0 or less, the default, keeps it blinking until the next reset or result.
+     */
+    public void setBlinkCycles(int cycles) {
+        blinkCycles = cycles;
+    }
+
     public void showWinResult() {
         rolling = false;
         // blinkTime is not cleared here, so the first flip can come sooner than 0.25 s.
         blinking = true;
+        blinkFlipsLeft = blinkCycles > 0 ? blinkCycles * 2 : -1;
     }
 
     public void showEmptyResult() {
@@ -104,6 +122,11 @@
         if (blinkTime >= BLINK_SECONDS) {
             blinkTime = 0;
             visible = !visible;
+            if (blinkFlipsLeft > 0 && --blinkFlipsLeft == 0) {
+                // The last cycle is done: stop on the lit state.
+                blinking = false;
+                visible = true;
+            }
         }
     }
 
